The news list screen repeats the same progress handling for both of its server calls: loading the list and sending a like each spell out identical start, complete and error behaviour. The row tap and like behaviour is also written inside the fetch callback, so the first, empty list is built differently from every later one. The fragment should say each of these things once. Building a list should always look the same. Loading, tapping, liking and refreshing must behave exactly as they do today, with the same keys, messages and progress indicator.

The fragment makes two service calls through graph.getServiceCaller().callService. One goes to getNewsList inside fetchData, and the other goes to addLikes inside onimgLikeViewClicked. Each call passes its own anonymous NetworkListner. Only onSuccess differs between the two. The three other callbacks are copied word for word: onStart calls showProgress, and both onComplete and onError call hideProgress. That is about fifteen lines of boilerplate per call. Any change to progress handling, such as showing the error text, would have to be made twice and kept in step by hand.

The second duplication is in how the list is put on screen. onViewCreated builds a NewsAdapter over an empty ArrayList and hands it to the RecyclerView. The success branch of fetchData builds another NewsAdapter, attaches an OnItemClickListener and hands that one to the RecyclerView. So the "make an adapter and show it" sequence exists twice, and only one copy wires the listener. The listener itself is an anonymous class created inside the network callback. A fresh copy of the same logic is allocated on every successful fetch. That includes every refetch after a like, because a like with a true status calls fetchData again.

The cause is simply that each piece was written in place where it was first needed. Nothing about the row listener depends on the fetched data. It reads the tapped item's getEvent_id, the "data" key, the DetailsActivity.FragmentName key with "news_details", and the activity field at tap time. It can therefore live in one final field, built once with the fragment. The progress handling also depends on nothing but the fragment's own showProgress and hideProgress.

For the listener duplication, I considered writing a named abstract subclass of NetworkListner that fills in the three shared callbacks. What the fragment shows of NetworkListner is only that it is instantiated anonymously with four overridden methods. I would rather not commit to whether it is an interface or a class, because that choice decides between extends and implements. A wrapper avoids that question. I will add a small private nested interface for the success part only, with a single method taking the ResultModel<?>. A private method will take one of those and return a NetworkListner. That listener forwards onSuccess to the handler and does the progress work in the other three callbacks. Both call sites then pass their own success logic wrapped by that method. I keep anonymous classes rather than lambdas, to match the style of the rest of the file.

For the adapter duplication, I will add one private method that takes an ArrayList<NewsResponseModel>. It builds a NewsAdapter over that list with getActivity(), sets the shared listener, stores the result in the adapter field and sets it on recyclerView. onViewCreated sets the layout manager and then calls this method with an empty list before calling fetchData. The success branch of fetchData calls it with the fetched list.

Another idea the code suggests is to keep one adapter and feed new data into it instead of replacing it. I am not doing that. The only NewsAdapter members the fragment uses are the constructor and setListener, and I do not want to rely on an update method whose existence I would only be guessing at. The javadoc on fetchData also promises that a list result replaces the adapter entirely. That stays true, so that comment needs no change.

There is one small difference in the empty list. Today the placeholder adapter has no listener. After the change it gets the shared one. The list it wraps is empty, so there are no rows to tap or like, and nothing observable changes. The comment in onViewCreated currently says the placeholder has no listener and rows do nothing until the first fetch. That would become false, so I will reword it to say that an empty list is shown until the first fetch replaces it.

The order in onViewCreated shifts slightly. Today the adapter is constructed before setLayoutManager and attached after it. With the change, setLayoutManager runs first and the construction and attachment happen together in the new method. Constructing a NewsAdapter does not touch the RecyclerView, so this reordering is harmless. The adapter is still attached after the layout manager, and fetchData still runs last.

Moving the listener into a field initializer is safe for a fragment. It adds no constructor arguments, so the framework's no-argument recreation still works. The anonymous class reads the activity field only when a tap happens. At that point onCreateView has already run and filled it in when the host is a MainActivity, exactly as it does today.

Take a successful news response with status true and an ArrayList of three NewsResponseModel items. Today that creates a new NewsAdapter over the three items, attaches a new anonymous listener to it, and sets the adapter on the RecyclerView. With the change it creates a new NewsAdapter over the same three items, attaches the one listener the fragment already holds, and sets it on the RecyclerView. Tapping the second row still bundles that item's event id under "data" and "news_details" under the fragment name key, then launches DetailsActivity with false.

Now take a like whose response has status false and the message "Already liked". Today onSuccess skips fetchData and shows "Already liked" in a snack, while onStart and onComplete have shown and hidden progress around it. With the change the handler does the same two things in the same order, and the wrapper shows and hides progress the same way. With status true the handler calls fetchData first and then shows the message, as before. If the call fails, onError still calls only hideProgress and shows nothing.

Callers outside the fragment are unaffected. MainActivity constructs the fragment with no arguments and calls fetchData on it directly. fetchData stays public with the same signature and behaviour. onimgLikeViewClicked also stays public and unchanged in signature. Everything new is private, so the nested interface, the wrapper method, the adapter method and the listener field are invisible to other classes.

A test should pin down four things. Both calls show progress on start and hide it on completion or error. A false status from the news call shows the server message and keeps whatever adapter is currently set. A true status from a like triggers a second news fetch. A tap on a fetched row launches the detail screen with the event id under "data" and "news_details" as the fragment name. The existing check that the news screen is what MainActivity shows should keep passing, since the fragment type and its construction are untouched.

@@ -37,6 +37,27 @@
      * Set only when the host is a MainActivity; item taps use it to launch the detail screen.
      */
     private MainActivity activity;
+    /**
+     * Shared by every adapter the fragment builds: a tap opens the detail screen for the item's
+     * event id and a like is sent through onimgLikeViewClicked.
+     */
+    private final OnItemClickListener<NewsResponseModel> itemClickListener = new OnItemClickListener<NewsResponseModel>() {
+        @Override
+        public void onItemClick(int position, NewsResponseModel data) {
+
+            Bundle bundle = new Bundle();
+            // The event id, not the row position, identifies the item, so the
+            // detail screen requests it by id.
+            bundle.putString("data",data.getEvent_id());
+            bundle.putString(DetailsActivity.FragmentName, "news_details");
+            activity.launchActivity(DetailsActivity.class, bundle, false);
+        }
+
+        @Override
+        public void onLikeClick(int position, String data) {
+            onimgLikeViewClicked(data);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +75,10 @@
         recyclerView = view.findViewById(R.id.recyclerView);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // A placeholder adapter gives the RecyclerView something to show before data arrives; it
-        // has no listener, so rows do nothing until the first fetch replaces it.
-        adapter = new NewsAdapter(getActivity(), new ArrayList<NewsResponseModel>());
-
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // An empty list gives the RecyclerView something to show before data arrives; the first
+        // fetch replaces it.
+        showNews(new ArrayList<NewsResponseModel>());
         fetchData();
     }
 
@@ -69,15 +88,64 @@
      */
     public void onimgLikeViewClicked(String id) {
         AddLikesRequestModel requestModel = new AddLikesRequestModel(graph.spUtils().getUserData().getId(),id);
-        graph.getServiceCaller().callService(graph.getApis().addLikes(requestModel), new NetworkListner(){
-
+        graph.getServiceCaller().callService(graph.getApis().addLikes(requestModel), withProgress(new ResultHandler() {
             @Override
-            public void onSuccess(ResultModel<?> resultModel) {
+            public void handle(ResultModel<?> resultModel) {
 
                 if (resultModel.isStatus()) {
                     fetchData();
                 }
                 showSnack(resultModel.getMessage());
+            }
+        }));
+    }
+    /**
+     * A false status or a non-list result shows the server message and keeps the current list; a
+     * list result replaces the adapter entirely instead of updating the existing one.
+     */
+    public void fetchData() {
+        graph.getServiceCaller().callService(graph.getApis().getNewsList(), withProgress(new ResultHandler() {
+            @Override
+            public void handle(ResultModel<?> resultModel) {
+
+                if (resultModel.isStatus() &&
+                        resultModel.getResultData() != null &&
+                        resultModel.getResultData() instanceof ArrayList) {
+
+                    ArrayList<NewsResponseModel> dataList = (ArrayList) resultModel.getResultData();
+                    showNews(dataList);
+                } else {
+                    showSnack(resultModel.getMessage());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds a new adapter over the given items with the shared listener and puts it in the list.
+     */
+    private void showNews(ArrayList<NewsResponseModel> items) {
+        adapter = new NewsAdapter(getActivity(), items);
+        adapter.setListener(itemClickListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Handles the part of a service response that differs between calls.
+     */
+    private interface ResultHandler {
+        void handle(ResultModel<?> resultModel);
+    }
+
+    /**
+     * Wraps a handler in a listener that shows progress when the call starts and hides it when the
+     * call completes or fails; only a successful response reaches the handler.
+     */
+    private NetworkListner withProgress(final ResultHandler handler) {
+        return new NetworkListner() {
+            @Override
+            public void onSuccess(ResultModel<?> resultModel) {
+                handler.handle(resultModel);
             }
 
             @Override
@@ -94,63 +162,6 @@
             public void onStart() {
                 showProgress();
             }
-        });
-    }
-    /**
-     * A false status or a non-list result shows the server message and keeps the current list; a
-     * list result replaces the adapter entirely instead of updating the existing one.
-     */
-    public void fetchData() {
-        graph.getServiceCaller().callService(graph.getApis().getNewsList(), new NetworkListner() {
-            @Override
-            public void onSuccess(ResultModel<?> resultModel) {
-
-                if (resultModel.isStatus() &&
-                        resultModel.getResultData() != null &&
-                        resultModel.getResultData() instanceof ArrayList) {
-
-                    ArrayList<NewsResponseModel> dataList = (ArrayList) resultModel.getResultData();
-                    // A new adapter is built for each fetch, and the listener is attached here so
-                    // that only fetched rows react to taps and likes.
-                    adapter = new NewsAdapter(getActivity(), dataList);
-                    adapter.setListener(new OnItemClickListener<NewsResponseModel>() {
-                        @Override
-                        public void onItemClick(int position, NewsResponseModel data) {
-
-                            Bundle bundle = new Bundle();
-                            // The event id, not the row position, identifies the item, so the
-                            // detail screen requests it by id.
-                            bundle.putString("data",data.getEvent_id());
-                            bundle.putString(DetailsActivity.FragmentName, "news_details");
-                            activity.launchActivity(DetailsActivity.class, bundle, false);
-                        }
-
-                        @Override
-                        public void onLikeClick(int position, String data) {
-                            onimgLikeViewClicked(data);
-                        }
-                    });
-
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    showSnack(resultModel.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                hideProgress();
-            }
-
-            @Override
-            public void onComplete() {
-                hideProgress();
-            }
-
-            @Override
-            public void onStart() {
-                showProgress();
-            }
-        });
+        };
     }
 }
